The loopback sign-in server used by the screen tests cannot stand in for a server that receives uploads. Every method sent to a path gets the same JSON. After the first-sync data is served, a POST of tracked entity instances or events gets back the download list instead of an answer that fits an upload. The server also throws request bodies away and keeps only the method and address, so no test can check what the app actually sent. Tests of the upload side of sync need both: a separate answer for uploads to a path, and the bodies the app posted. Existing tests must keep getting exactly what they get today.

Today each answered path gets its own context on the `HttpServer`. Its handler is a lambda that closes over one JSON string and calls the private `answer(HttpExchange, String)`. That method records "method URI" in `requests`, checks the Authorization header against the basic credentials, and replies with 401, 404 (for null) or 200 with the JSON. The method is looked at only to record it. A GET and a POST to "/api/events" get the same body. The request body is never read at all.

That is the gap for anything that uploads. `serveSync` answers "/api/trackedEntityInstances" and "/api/events" with download lists. When the data sync worker posts local changes, those same lists come back as the reply to the POST. A test has no way to give the upload a reply of its own, such as an import summary or an empty object, while the download keeps its list. It also cannot see whether the app posted anything, or what it posted. `requests` says "POST /api/events" at most, with the payload gone.

I want two things that fit together. The first is a per-path answer for uploads, meaning every method but GET, which is kept apart from the answer for reads. The second is a record of each request's method, path and body, which a test can ask for by method and path. Both belong to this class's job as the stand-in server. Nothing else in the test tree can do them, because only this class holds the exchange.

For the answers, the closed-over-string design is what gets in the way. A context's handler knows one JSON. If a test sets a read answer and an upload answer for the same path at different times, the second call would have to rebuild the handler knowing both. So I keep two maps keyed by path: `reads` for what GET gets and `uploads` for what other methods get. Every context for an answered path then uses the same handler, which looks the answer up when the request arrives. A private `serve(path)` replaces the context the same way `answer` does today. It removes the old context and ignores the `IllegalArgumentException` for a new path, then creates a context whose handler calls `answerFor(path, method)`.

`answerFor` returns the upload answer when the method is not GET and the path has one. Otherwise it returns the read answer, and `reads.get` gives null for a path with none, which becomes a 404 through the existing branch. I use `containsKey` rather than a null check on purpose. Null is a real answer meaning 404, so a test can say "uploads here are not found" while reads still succeed. For the same reason the maps are synchronized `HashMap`s and not `ConcurrentHashMap`s, because the latter cannot hold null values.

I considered the other shape the code suggests: an overload of `answer` that takes a method. That would push a method-by-path table onto every caller and invite one entry per verb, while the app only ever reads or uploads. A single split between GET and everything else matches how sync behaves and leaves every existing call untouched. The public `answer(path, json)` keeps its signature and its meaning for paths without an upload answer. Every method still gets that JSON, as today. It only sets the read side, so an upload answer a test set earlier survives a later `answer` on the same path, and the doc comment says so.

The constructor's three contexts for "/api/me", "/api/me/authorization" and "/api/system/info" are raw `createContext` lambdas. Left alone, a test could not give "/api/me" an upload answer without losing its default. I route them through `answer` instead. The replies are identical: same JSON, same signed-in check, same status codes. The only new step is the map entry. The fields are initialised before the constructor body runs, so the maps exist by then.

`refuse` removes the context and installs a 401 handler. It now also drops the path from both maps. Otherwise a later `answerUploads` on a refused path would rebuild the context from the stale read answer and quietly bring back reads that the test had refused. I keep `refuse` throwing as it does today when the path was never answered, and its 401 handler still records nothing. `MainActivityScreenTest` relies on refused paths answering 401, and that stays.

For the bodies, I read `exchange.getRequestBody().readAllBytes()` in the private `answer` before the response is sent. I store it with the method and the decoded URI path in a small private `Received` holder, appended to a `CopyOnWriteArrayList` next to `requests`. `requests` keeps its type, its strings and its doc, since callers read it. I don't claim the two lists line up index by index, because concurrent requests could interleave between the two adds. The public query is `bodies(method, path)`. It returns the bodies of recorded requests with that method whose path is the given one or lies below it, in the order they arrived. A GET records an empty body, which does no harm because tests will ask for POST or PUT.

"Below it" needs care. The server's own context matching is a plain string prefix, but for a query I want "/api/events" to cover "/api/events/ev1" and not "/api/eventsX". So the check is: equal, or a prefix that ends with '/', or a prefix followed by a '/' in the requested path. A path given with a trailing slash, like "/api/", then covers everything under it.

Here is an example after `serveSync()`. Today, a signed-in POST to "/api/trackedEntityInstances" gets 200 with the list holding "t1", and the posted JSON is lost. With the new lines and no further calls, the reply is exactly the same, because `uploads` has no entry and `answerFor` falls back to `reads`. After `answerUploads("/api/trackedEntityInstances", "{\"status\":\"OK\"}")`, that POST gets 200 with the status object while a GET still gets the "t1" list. `bodies("POST", "/api/trackedEntityInstances")` then returns one string, the posted payload.

A second example: `answerUploads("/api/events", null)` on a fresh server, with no read answer for that path. POST "/api/events" gets 404 because the upload answer is null. GET "/api/events" gets 404 because `reads` has no entry. Before `serve` created it, that context did not exist and the server's default was also a 404, though without the JSON error body. An unsigned request to either still gets 401, since the credentials check comes first.

Other things stay as they are: `serveSync`, `logInAndSync`, the worker parameters, `url`, `close` and the D2 reset. Tests that use the new API should pin down three things. An upload answer wins only for non-GET methods. A later `answer` on the same path keeps it. `refuse` clears it. They should also check that `bodies` returns the exact posted text in arrival order, and that a sibling path sharing a prefix is not counted.

The class comment also gets a sentence saying the server keeps what each answered request sent, so readers know to look for the query.

@@ -14,7 +14,8 @@
 /**
  * A sign-in stand-in on this machine's loopback (port chosen at run time) that knows user
  * "android" with password "Pass123" (no authorities unless a test answers "/api/me/authorization"). It
- * drops the process's D2 when made and when closed, so each test's app makes its own.
+ * drops the process's D2 when made and when closed, so each test's app makes its own. Uploads to a path can
+ * get their own answer apart from its reads, and the server keeps what each answered request sent.
  */
 public final class LoopbackServer {
 
@@ -25,34 +26,83 @@
     private final HttpServer server;
     /** The method and address of each request answered, in order. */
     public final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The method, path and body of each request answered, in order. */
+    private final java.util.List<Received> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** What signed-in reads (GET) of each answered path get; null for 404. */
+    private final java.util.Map<String, String> reads =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+    /** What signed-in uploads (every other method) to a path get, for paths given an answer of their own. */
+    private final java.util.Map<String, String> uploads =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 
     public LoopbackServer() throws Exception {
         forgetD2();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/me", exchange -> answer(exchange, "{\"id\":\"u1\",\"firstName\":\"Ann\"}"));
-        server.createContext("/api/me/authorization", exchange -> answer(exchange, "[]"));
-        server.createContext("/api/system/info", exchange -> answer(exchange,
-                "{\"version\":\"2.38.1\",\"serverDate\":\"2024-05-01T10:00:00.000\"}"));
+        answer("/api/me", "{\"id\":\"u1\",\"firstName\":\"Ann\"}");
+        answer("/api/me/authorization", "[]");
+        answer("/api/system/info", "{\"version\":\"2.38.1\",\"serverDate\":\"2024-05-01T10:00:00.000\"}");
         server.start();
     }
 
-    /** Answers signed-in requests to the path (and below it) with this JSON; with null, 404. */
+    /**
+     * Answers signed-in requests to the path (and below it) with this JSON; with null, 404. Uploads get the same
+     * answer unless {@link #answerUploads} gave the path one of their own, which this keeps.
+     */
     public void answer(String path, String json) {
+        reads.put(path, json);
+        serve(path);
+    }
+
+    /**
+     * Answers signed-in uploads (every method but GET) to the path (and below it) with this JSON; with null, 404.
+     * Reads keep the path's answer from {@link #answer}, or get 404 if it has none.
+     */
+    public void answerUploads(String path, String json) {
+        uploads.put(path, json);
+        serve(path);
+    }
+
+    private void serve(String path) {
         try {
             server.removeContext(path);
         } catch (IllegalArgumentException notAnsweredYet) {
             // a new path
         }
-        server.createContext(path, exchange -> answer(exchange, json));
+        server.createContext(path, exchange -> answer(exchange, answerFor(path, exchange.getRequestMethod())));
+    }
+
+    private String answerFor(String path, String method) {
+        if (!"GET".equals(method) && uploads.containsKey(path)) {
+            return uploads.get(path);
+        }
+        return reads.get(path);
     }
 
     /** Answers requests to the path (and below it) with 401, as a server does once it no longer takes the user's session. */
     public void refuse(String path) {
+        reads.remove(path);
+        uploads.remove(path);
         server.removeContext(path);
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
+    }
+
+    /** The bodies of the requests answered with this method to the path (and below it), in the order they came. */
+    public java.util.List<String> bodies(String method, String path) {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (Received request : received) {
+            if (request.method.equals(method) && under(request.path, path)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    private static boolean under(String requested, String path) {
+        return requested.startsWith(path) && (requested.length() == path.length() || path.endsWith("/")
+                || requested.charAt(path.length()) == '/');
     }
 
     /**
@@ -138,6 +188,8 @@
 
     private void answer(HttpExchange exchange, String json) throws IOException {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         boolean signedIn = AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Authorization"));
         int status = !signedIn ? 401 : json == null ? 404 : 200;
         byte[] body = (status == 200 ? json : "{\"httpStatusCode\":" + status + "}").getBytes(StandardCharsets.UTF_8);
@@ -147,4 +199,17 @@
             out.write(body);
         }
     }
+
+    /** What one answered request sent. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
